The face-scan history page is harder to read and change than it needs to be. The navigation to the introduction is written out twice, and the screen receives a row of unlabelled callbacks that can be swapped without a compile error. The whole report list sits inline in the state switch, and the empty layout centres the same content through nested containers. Please simplify the page so that each of these things is stated once and each state branch is short. Layout, navigation, analytics events, paging and existing function signatures must stay as they are.

The page works today, so this is purely about how the code is written. I see four awkward spots: the destination behind the introduction, the call to `FaceScanHistoryScreen`, the `Success` branch and the `Empty` branch. All of them make a simple page look more complicated than it is, and all can be tidied without changing what the user sees.

The first spot is `composeNavigator.navigate(MindfulnessScreens.FaceScanIntroduction.route)`. It appears in the permission callback, for a user who has not yet been shown the introduction, and again as the header's right icon action. Both mean "open the introduction". If that navigation ever needs an option or another route, someone has to remember both places. I want one local `openIntroduction` lambda used by both.

That lambda has to be declared before `permissionState`, because the permission callback refers to it, so it goes right after `cameraPermissionDialog`. I give it the explicit type `() -> Unit`. Today the header action is a lambda literal passed where a callback is expected, so whatever `navigate` returns is ignored. With an inferred type, a return value from `navigate` would become part of the lambda's type and might no longer fit the parameter. The explicit type removes that dependency.

The second spot is the call itself. It passes the state, the scaffold state and five callbacks by position, and a three-line comment is needed to say which is which. Four of the five callbacks take no argument, so exchanging the back and introduction actions, or paging and the permission request, would still compile and would only show up when somebody taps the wrong thing. Named arguments say what the comment says, and the compiler checks them. The comment can then go, and so can the remark about what `it` is, once the lambda parameter is called `id`.

Naming the arguments does not alter the values. If the user taps a history item with id 42, the present lambda navigates to `FaceScanDetails.createRoute(42, true)`, and the new one does exactly the same with `id` equal to 42. The paging callback still calls `model.getFaceScanHistory()` without an argument, and the last callback still launches the permission request.

The third spot is the `Success` branch. It holds the list state, the title text, the `LazyColumn` with its styling, the rows and the paging footer, so a reader has to scroll through all of it to reach the `Error` case. Nothing in that body uses the enclosing column's scope, because there is no `weight` or `align` in it. It can therefore move as a whole into a private composable, `FaceScanHistoryList`, which takes the `Success` state and the two callbacks it needs.

I type the parameter as `FaceScanHistoryUiState.Success` and not as the general state. The `when` branch has already smart-cast the value, so the call needs no cast, and `state.data.data` is available inside without another check. The rows and `LoadingMoreItem` still receive the same state object as before. The title and the list are still emitted directly into the caller's column, one after the other, so I add no wrapper around them that could affect measurement.

The one thing to watch when moving this body is `rememberLazyListState()`. Today it is remembered inside the `Success` branch, so the scroll position is lost when the state leaves `Success`. In the new function it is still only in the composition while that branch is active, so the lifetime is the same. Hoisting it above the `when` would preserve the position across a reload, but that is a behaviour change and does not belong here. I carry the explanation over into the KDoc of the new function, so the limitation remains documented.

While moving the list I also merge its `start` and `end` padding, which use the same `spacingSpacingXl` value, into a single `horizontal` padding. Both sides get the same amount in either layout direction, so nothing shifts. The order of the modifiers matters more: the padding comes before the background, which keeps the rounded background inset from the edges, and I leave that order alone. The footer also keeps its `PagingState.LOADING_MORE` key and its place after the last row.

The fourth spot is the empty layout. A `Box` takes the weighted space and aligns its content at the top centre, a `Column` inside it fills the height and centres vertically and horizontally, and the `GlideImage` asks for horizontal centring once more through `align`. One `Column` carrying the outer modifiers, with centred arrangement and alignment, expresses the same layout. The image's separate `width` and `height` of 180 dp become `size(180.dp)`, which applies the same fixed constraints.

To convince myself, I take a content area of 360 by 500 dp after padding, and a message 140 dp wide and 20 dp high. Today the inner column is 180 dp wide and starts at 90 dp, so the image starts at 90 dp and the message at 110 dp. With the single column, the image starts at (360 - 180) / 2 = 90 dp and the message at (360 - 140) / 2 = 110 dp. Vertically, the content is 200 dp high in both versions and starts at 150 dp. If the message is 240 dp wide, wider than the image, both versions put it at 60 dp and the image at 90 dp. Centring in one step instead of two could at most round differently by a pixel.

I considered moving the empty layout into its own function as well, for symmetry with the list. It needs `weight` from the enclosing column, so the function would have to be a `ColumnScope` extension or take a modifier. After the flattening only one short `Column` remains, so the branch reads well in place and the extra function would not earn its keep. The existing comment about the illustration and the vertical centring remains correct there.

The imports have to follow. `size` is new, while `width` and `height` from the layout package were only needed for the illustration, so they are replaced. Since the new list function is private and I touch no existing signature, callers of the page's composables should not notice anything.

For tests, a Compose UI test of the `Success` state should check that the title appears, that tapping a row reports that row's id, and that the paging callback is still reached from the footer. One for the `Empty` state should check that the image and message are centred. For the route, a fake navigator should pin down that granting the permission without the `FACE_SCAN_DES_SHOW` flag and tapping the header's right icon both lead to the introduction, and that neither of them sends `facescan-loaded`.

@@ -19,9 +19,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -83,6 +82,10 @@
     // Saved with `rememberSaveable` so an open permission dialog survives configuration changes
     // and state restoration.
     var cameraPermissionDialog by rememberSaveable { mutableStateOf(false) }
+    // Shared by the permission result and the header's right icon.
+    val openIntroduction: () -> Unit = {
+        composeNavigator.navigate(MindfulnessScreens.FaceScanIntroduction.route)
+    }
     // The callback runs with the user's answer only after `launchPermissionRequest` has been
     // called, which happens through the permission callback handed to the screen.
     val permissionState = rememberPermissionState(
@@ -96,7 +99,7 @@
                 // sent to the introduction first.
                 model.sendEvent("facescan-loaded", EventTypeEnum.ENTER.eventTypeCode)
             }else{
-                composeNavigator.navigate(MindfulnessScreens.FaceScanIntroduction.route)
+                openIntroduction()
             }
         } else {
             // A denial only flips the flag; the dialog below is shown on the next recomposition.
@@ -104,16 +107,17 @@
         }
     }
     val context = LocalContext.current
-    // Callbacks are positional, in this order: back pops the stack, the header's right icon opens
-    // the introduction, a history row opens its details, paging reloads history, and the last
-    // launches the camera permission request.
-    FaceScanHistoryScreen(state, scaffoldState, { composeNavigator.popBackStack() },
-        { composeNavigator.navigate(MindfulnessScreens.FaceScanIntroduction.route) },
-        {
-            // `it` is the id of the tapped history item, passed in from the row click below.
-            composeNavigator.navigate(MindfulnessScreens.FaceScanDetails.createRoute(it, true))
+    FaceScanHistoryScreen(
+        state = state,
+        scaffoldState = scaffoldState,
+        backAction = { composeNavigator.popBackStack() },
+        menuAction = openIntroduction,
+        historyAction = { id ->
+            composeNavigator.navigate(MindfulnessScreens.FaceScanDetails.createRoute(id, true))
         },
-        { model.getFaceScanHistory() }, { permissionState.launchPermissionRequest() })
+        loadingMore = { model.getFaceScanHistory() },
+        permissionRequest = { permissionState.launchPermissionRequest() }
+    )
     // Keyed on Unit, so this runs once when the route enters composition, not on recomposition;
     // the entry event is sent before the license and first history requests start.
     LaunchedEffect(Unit) {
@@ -213,44 +217,7 @@
         }
 
         is FaceScanHistoryUiState.Success -> {
-            // Remembered inside the Success branch, so scroll position is lost whenever the state
-            // leaves Success, for example during a reload that goes through Loading.
-            val listState = rememberLazyListState()
-            Text(
-                text = cvStringResource(R.string.wellness_face_scan_report_history),
-                modifier = Modifier.padding(
-                    start = CommonTheme.spacing.spacingSpacingXl,
-                    bottom = CommonTheme.spacing.spacingSpacingSm
-                ),
-                color = CommonTheme.color.textColorTextSecondary,
-                style = CommonTheme.typography.textXsRegular
-            )
-            LazyColumn(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(
-                        start = CommonTheme.spacing.spacingSpacingXl,
-                        end = CommonTheme.spacing.spacingSpacingXl
-                    )
-                    .background(
-                        shape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusLg),
-                        color = CommonTheme.color.backgroundColorBgPrimary
-                    ),
-                state = listState
-            ) {
-                // Each row receives the whole list plus its index rather than a single item,
-                // together with the full state; a row tap reports the tapped item, whose id goes
-                // to `historyAction`.
-                val data = state.data.data
-                itemsIndexed(data) { index, _ ->
-                    FaceScanHistoryItemContent(data, index, { historyAction(it.id) }, state)
-                }
-                // The footer sits after the last row with a fixed key and gets the list state and
-                // `loadingMore`, so paging requests come from this item rather than from the rows.
-                item(key = PagingState.LOADING_MORE) {
-                    LoadingMoreItem(state, listState, loadingMore)
-                }
-            }
+            FaceScanHistoryList(state, historyAction, loadingMore)
         }
 
         is FaceScanHistoryUiState.Error -> {
@@ -263,32 +230,23 @@
         is FaceScanHistoryUiState.Empty -> {
             // Empty history shows a 180 dp illustration and a disabled-colour message, centred
             // vertically within the weighted space.
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(CommonTheme.spacing.spacingSpacingLg),
-                contentAlignment = Alignment.TopCenter
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    GlideImage(
-                        imageModel = FaceScanHistoryEmptyIcon,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .width(180.dp)
-                            .height(180.dp)
-                    )
-                    Text(
-                        cvStringResource(id = R.string.wellness_face_scan_start_no_report),
-                        color = CommonTheme.color.textColorTextDisabled,
-                        style = CommonTheme.typography.textSmRegular
-                    )
-                }
-
+                GlideImage(
+                    imageModel = FaceScanHistoryEmptyIcon,
+                    modifier = Modifier.size(180.dp)
+                )
+                Text(
+                    cvStringResource(id = R.string.wellness_face_scan_start_no_report),
+                    color = CommonTheme.color.textColorTextDisabled,
+                    style = CommonTheme.typography.textSmRegular
+                )
             }
         }
 
@@ -302,6 +260,52 @@
 }
 
 /**
+ * Emits the report title and the history list directly into the caller's column. The list state
+ * is remembered here, so scroll position is lost whenever the state leaves Success, for example
+ * during a reload that goes through Loading.
+ */
+@Composable
+private fun FaceScanHistoryList(
+    state: FaceScanHistoryUiState.Success,
+    historyAction: (Int) -> Unit,
+    loadingMore: () -> Unit
+) {
+    val listState = rememberLazyListState()
+    Text(
+        text = cvStringResource(R.string.wellness_face_scan_report_history),
+        modifier = Modifier.padding(
+            start = CommonTheme.spacing.spacingSpacingXl,
+            bottom = CommonTheme.spacing.spacingSpacingSm
+        ),
+        color = CommonTheme.color.textColorTextSecondary,
+        style = CommonTheme.typography.textXsRegular
+    )
+    LazyColumn(
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(horizontal = CommonTheme.spacing.spacingSpacingXl)
+            .background(
+                shape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusLg),
+                color = CommonTheme.color.backgroundColorBgPrimary
+            ),
+        state = listState
+    ) {
+        // Each row receives the whole list plus its index rather than a single item, together
+        // with the full state; a row tap reports the tapped item, whose id goes to
+        // `historyAction`.
+        val data = state.data.data
+        itemsIndexed(data) { index, _ ->
+            FaceScanHistoryItemContent(data, index, { historyAction(it.id) }, state)
+        }
+        // The footer sits after the last row with a fixed key and gets the list state and
+        // `loadingMore`, so paging requests come from this item rather than from the rows.
+        item(key = PagingState.LOADING_MORE) {
+            LoadingMoreItem(state, listState, loadingMore)
+        }
+    }
+}
+
+/**
  * Renders only the theme wrapper with no content inside it.
  */
 @Preview(showBackground = true)
